The batch-line config response is a four-level tree of years, courses and bzTypes strings. Today the only way to answer "which bzTypes apply to this course in this year?" is to walk the nested lists by hand and check for null at every level. The lists may also be missing, repeat a year or come out of order. The bean should answer the common lookups itself: the config for a year, the years on offer in ascending order, a course and its names within a year, and whether a course carries a given bzType. Every lookup should be safe when the data is partial.

This class is the parsed body of the batch-line config call. The service returns an observable of it keyed on a province code, and the batch-line screen subscribes to it. What the bean holds is simple. The root has a status, a message and a DataBean. The DataBean has a code, a msg and a list of ConfigsBean. Each ConfigsBean has an int year and a list of CoursesBean. Each CoursesBean has a course string and a list of bzTypes strings. Apart from toString overrides, plain accessors and Lombok's equals and hashCode, the bean offers nothing.

The file's own comments point to the weak spots. On getConfigs, the comment says the list is null when no configs were set, so callers must check before iterating. On year, the comment says nothing keeps years unique or ordered. A screen that wants to fill a year picker and then a course picker, and then decide which batch types to show, has to repeat the same nested loops with the same null checks. It also has to deal with duplicate or unsorted years on its own. That logic depends only on the shape of this tree, so the tree is the natural place to keep it once.

I give each level the lookups that belong to it. DataBean gets findConfig(int year), which returns the first ConfigsBean whose year matches, and listYears(), which returns the distinct years in ascending order. ConfigsBean gets findCourse(String course), which returns the first CoursesBean whose name equals the argument, and listCourseNames(), which returns names in stored order and skips null names. CoursesBean gets supportsBzType(String bzType). The root gets findBzTypes(int year, String course), which chains the first two lookups and returns the matching bzTypes. It returns an empty list instead of null when anything along the way is missing.

I deliberately avoid naming any of these with a get prefix. Every level carries Lombok @Data, and the bean travels through a JSON converter on its way from the service. A method like getYears would look like a property to bean-introspecting tools and could confuse them. Prefixes such as find, list and supports keep the added methods clear of the accessor namespace. Lombok's generated equals and hashCode work from fields, so the new methods do not affect them, and the hand-written toString overrides stay as they are.

On duplicates: the year comment states that years are neither unique nor ordered. findConfig therefore needs a defined rule, and the simplest one that callers can predict is the first match in list order. I extend that comment to say so. findCourse follows the same rule for repeated course names. listYears, by contrast, is meant to feed a picker, so it collapses duplicates and sorts. A TreeSet of Integer gives both in one step, and I copy it into an ArrayList so callers get an ordinary List.

Null handling comes from the data, not from habit. configs, courses and bzTypes may each be absent in a partial response, and individual list entries may be null if the converter meets a JSON null. findConfig and listYears skip null entries. findCourse also returns null when the course argument itself is null, because comparing by course.equals on a null argument would throw. supportsBzType is false when bzTypes is null, and otherwise it delegates to List.contains. contains accepts a null argument and reports whether the list holds a null.

I weighed the choice between null and an empty list. findConfig and findCourse return null on a miss, because they return a single bean and there is no sensible empty bean. This also matches how getConfigs already reports absence with null. The list-returning methods never return null. listYears and listCourseNames build fresh lists, and findBzTypes returns Collections.emptyList() on any miss. When it does find a match, findBzTypes returns the stored list itself, consistent with the existing comment that getBzTypes hands out the stored list rather than a copy. The empty list from Collections is immutable, so a caller that tries to add to the result of a miss fails loudly instead of writing into a list nobody keeps. I note the stored-list behaviour in its doc comment.

Here is an example. Take data whose configs hold year 2019 with one course "physics" whose bzTypes are ["first", "second"], then year 2018 with no courses, then year 2019 again with course "physics" and bzTypes ["third"]. Today a caller looking up 2019/physics writes two loops and must decide for itself which 2019 entry wins. It also has to survive the null courses on 2018. With the new methods, listYears() returns [2018, 2019]. findConfig(2019) returns the first 2019 entry. findBzTypes(2019, "physics") returns ["first", "second"]. supportsBzType("second") on that course is true. findBzTypes(2018, "physics") finds the 2018 config and then gets null from findCourse, because its courses list is null, so it returns an empty list. findBzTypes(2020, "physics") returns an empty list at the first step.

Second example: a response whose data is null, which can probably happen when the outer status reports a failure. Today any call chain starting with getData().getConfigs() throws a NullPointerException. With the new root method, findBzTypes(2019, "physics") returns an empty list and does not touch the DataBean at all. Callers that work directly with a DataBean still have to obtain it through getData and check it, which is unchanged.

Nothing existing changes behaviour. The fields, accessors and toString texts keep their current form, so the service declaration and the observer in the batch-line screen compile and receive exactly what they do now. The serialized shape is the same because no field is added, and the methods hold no state. The imports grow by ArrayList, Collections and TreeSet from java.util. The header comment gets one sentence about the lookups so that it still describes the whole class.

I also thought about a map from year to config built once and cached on the bean. That adds a transient field to a Serializable, converter-filled class, and it would need invalidating whenever setConfigs runs. The lists are small, a handful of years with a few courses each, so a linear scan per lookup costs nothing worth saving. Keeping the methods stateless keeps the bean a plain data holder.

A test should pin down these cases. findConfig returns the first of two entries with the same year. listYears sorts and de-duplicates [2019, 2018, 2019] into [2018, 2019]. listYears and listCourseNames return empty lists, not null, when configs or courses are null, and both skip null entries. findCourse(null) returns null without throwing. supportsBzType is false on a null bzTypes list. findBzTypes returns an empty list for each missing level: null data, unknown year, null courses, unknown course, null bzTypes. On a hit it returns the very list instance set on the course.

@@ -3,12 +3,16 @@
  * DataBean with a code, a msg and a list of per-year configs, and each config holds a list of
  * courses with their bzTypes strings. Every level is marked Lombok @Data, which adds equals and
  * hashCode beside the written accessors. Each toString embeds its children's text through the
- * lists' own printing.
+ * lists' own printing. Lookup helpers find a year's config, a course within it and its bzTypes
+ * without callers walking the nested lists themselves.
  */
 package com.hb.gaokao.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -27,6 +31,26 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Returns the bzTypes listed for the given course in the given year, or an empty list when the
+     * data, the year, the course or its bzTypes are absent. On a match the stored list is returned,
+     * not a copy.
+     */
+    public List<String> findBzTypes(int year, String course) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        DataBean.ConfigsBean config = data.findConfig(year);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        DataBean.ConfigsBean.CoursesBean match = config.findCourse(course);
+        if (match == null || match.getBzTypes() == null) {
+            return Collections.emptyList();
+        }
+        return match.getBzTypes();
+    }
+
     @Data
     public static class DataBean implements Serializable {
         @Override
@@ -69,6 +93,38 @@
             this.configs = configs;
         }
 
+        /**
+         * Returns the first config whose year matches, or null when there is none or no configs
+         * were set.
+         */
+        public ConfigsBean findConfig(int year) {
+            if (configs == null) {
+                return null;
+            }
+            for (ConfigsBean config : configs) {
+                if (config != null && config.getYear() == year) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct years present in configs, in ascending order; empty when no configs
+         * were set.
+         */
+        public List<Integer> listYears() {
+            TreeSet<Integer> years = new TreeSet<>();
+            if (configs != null) {
+                for (ConfigsBean config : configs) {
+                    if (config != null) {
+                        years.add(config.getYear());
+                    }
+                }
+            }
+            return new ArrayList<>(years);
+        }
+
         @Data
         public static class ConfigsBean implements Serializable {
             @Override
@@ -77,7 +133,8 @@
             }
 
             /**
-             * One entry per year, though nothing here keeps years unique or ordered.
+             * One entry per year, though nothing here keeps years unique or ordered; lookups by
+             * year take the first match in list order.
              */
             private int year;
             private List<CoursesBean> courses;
@@ -96,6 +153,38 @@
 
             public void setCourses(List<CoursesBean> courses) {
                 this.courses = courses;
+            }
+
+            /**
+             * Returns the first course whose name equals the given one, or null when there is
+             * none, the name is null or no courses were set.
+             */
+            public CoursesBean findCourse(String course) {
+                if (courses == null || course == null) {
+                    return null;
+                }
+                for (CoursesBean bean : courses) {
+                    if (bean != null && course.equals(bean.getCourse())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the course names in their stored order, skipping entries without a name;
+             * empty when no courses were set.
+             */
+            public List<String> listCourseNames() {
+                List<String> names = new ArrayList<>();
+                if (courses != null) {
+                    for (CoursesBean bean : courses) {
+                        if (bean != null && bean.getCourse() != null) {
+                            names.add(bean.getCourse());
+                        }
+                    }
+                }
+                return names;
             }
 
             @Data
@@ -127,6 +216,13 @@
                 public void setBzTypes(List<String> bzTypes) {
                     this.bzTypes = bzTypes;
                 }
+
+                /**
+                 * True when bzTypes contains the given type; false when no bzTypes were set.
+                 */
+                public boolean supportsBzType(String bzType) {
+                    return bzTypes != null && bzTypes.contains(bzType);
+                }
             }
         }
     }
